An address lookup through observeAddress never finishes. It delivers its result, but the stream stays open until the caller disposes it, so a caller that waits for completion before moving on waits forever. A remote response that carries no hits list is also reported as a success. Its address has only coordinates, and it is cached, so later lookups of that point return the blank address too.

Each lookup should deliver exactly one result and then complete. The result should be Empty whenever no source has an address, and only real addresses should be cached. Errors should still reach the caller.

observeAddress is built from Observable.create and a flatMap. The create block calls subscribeAddress, which calls emitter.onNext once, with a Success from the cache, a Success from reverseGeocode, or Result.Empty. No branch calls emitter.onComplete. The flatMap then hands that result to fetchAddress, which passes a Success through or starts the remote request.

A flatMap completes only when its source and all inner streams have completed. The inner streams here do complete, since Observable.just does and the API call probably does as well. The outer source never does, so the whole chain stays open on every path. It ends only when an error occurs or when the subscriber disposes it.

That matters because a lookup is a one-shot question. A subscriber that only reads onNext notices nothing, but operators that depend on completion do not work. If a caller puts two lookups through concatMap, the second never starts, because the first never ends. Collecting results with toList never yields a list. A subscription that has already delivered its answer also stays active until somebody disposes it.

The second problem is in mapGeocodeResponse. The check is response.hits?.isEmpty() == true, which is false when hits is null, because null is not equal to true. A response without a hits list therefore continues into the Address block, skips the fields guarded by hits != null, and sets only latitude and longitude. That object is put into addressCache and returned as a Success.

A concrete case is the point 12.5, 77.25, with no cached entry, no local match and a response whose hits is null. Today the caller receives a Success holding an Address with latitude 12.5 and longitude 77.25, but no feature name and no address line, and the stream stays open. The same object is stored under "12.5,77.25". The next lookup of that point finds it in the cache and returns the blank address without asking either geocoder.

With the new code the same point first misses in cachedAddress, then in localAddress. remoteAddress gets the response, mapGeocodeResponse returns null because there is no first hit, and the caller receives Result.Empty followed by completion. Nothing is cached, so a later lookup asks the geocoders again and can still succeed. If hits is an empty list, the caller gets Empty today and still does, only now the stream completes afterwards.

The smallest repair for the first problem would be an onComplete call in each branch of subscribeAddress, or a take(1) at the end of observeAddress. Either would close the stream in the ordinary case. Both would keep a structure in which Result.Empty has two meanings: inside the chain it means "try the next source", and at the end it means "nobody knows this point". I prefer to separate those two meanings, because the blank address comes from the same place where they are mixed.

Maybe fits the internal steps well, since it either succeeds with one value, completes without one, or fails. Each source becomes a Maybe<Address>, and switchIfEmpty expresses the fallback order directly: cache, then local geocoder, then API. Only at the end does observeAddress wrap the address in Result.Success, or use defaultIfEmpty to supply Result.Empty. The public return type stays Observable<Result<Address>>, so the signature does not change for callers.

One trap is that the argument of switchIfEmpty is evaluated when the chain is assembled, not when it is needed. If localAddress called reverseGeocode directly, even a cache hit would pay for a local geocoding call, and it would do so before anyone subscribed. I therefore wrap each source in Maybe.defer. The blocking local lookup, the reading of the API key and the construction of the URL all happen only when the chain actually reaches that source, and they happen again for each new subscription.

The cache write can then live in a single doOnSuccess over the local and remote sources together, instead of being written once in subscribeAddress and once in mapGeocodeResponse. The key is also built once, in the same "latitude,longitude" form, so any entries already in the cache still match. A cache hit does not pass through that doOnSuccess, so it is not stored a second time. As now, the write happens before the result is delivered.

A null point needs a decision. Today it builds the key "null,null", probably misses in the cache, gets null from reverseGeocode and finally becomes Empty in fetchAddress. I answer it at the top of observeAddress with Observable.just(Result.Empty), which gives the same result and also completes. After that the helpers can take a non-null LatLng, and the null check in reverseGeocode has no purpose any more.

Threads and errors should stay as they are. The cache and the local geocoder still run on whichever thread subscribes, and the request still uses subscribeOn(Schedulers.io()). I do not move the local geocoder to another scheduler, because that would change when a cached or local result arrives. A failed request still goes to onError rather than being turned into Empty, since a failure does not mean that the point has no address. I use firstElement to turn the API stream into a Maybe; if that stream ever ended without a response, the caller would now get Empty instead of nothing.

The booking map, the destination screen and the two address selection activities call observeAddress, and most of them return its Observable onwards. They probably feed it into another operator that reads only the emitted Result, in which case the added completion does no harm. It is still worth checking that none of them treats onComplete as the end of something larger. They should also already cope with Empty, because an empty hits list produces it today.

A test should pin down completion on every path: a cache hit, a local match, a remote hit, an empty hits list and a null point should each give exactly one value and then complete. A null hits list should give Empty and leave the cache without an entry for that key. With a cached address, neither geocoder should be asked. With a failing request, the subscriber should see the error and no value. Running two lookups through concatMap is a good final check, because the second can start only if the first completes.

@@ -2,7 +2,7 @@
  * Resolves a LatLng to an Address as an RxJava Observable. It tries three sources in order: an
  * address cache in BookingState keyed by "lat,lng", the platform Geocoder, then a remote geocoding
  * API called on the io scheduler. observeAddress emits the first result from the cache or the
- * local geocoder. Its flatMap passes a Success through, or makes the network request on Empty.
+ * local geocoder, else that of the API, else Empty when none has an address, and then completes.
  * Results from the local geocoder and the API are written back into the cache. One instance is
  * shared process-wide through getOrCreate.
  */
@@ -18,9 +18,8 @@
 import com.lorrorel.merchant.app.state.Result
 import com.lorrorel.merchant.network.ApiClient.apiService
 import com.lorrorel.merchant.storage.AppPreferences
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
@@ -41,8 +40,7 @@
     /**
      * Takes only the first match; I/O failures are logged and treated as no result.
      */
-    private fun reverseGeocode(latLng: LatLng?): Address? {
-        latLng ?: return null
+    private fun reverseGeocode(latLng: LatLng): Address? {
         try {
             val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             if (!addresses.isNullOrEmpty()) {
@@ -54,79 +52,63 @@
         return null
     }
 
-    private fun subscribeAddress(lngLat: LatLng?, emitter: ObservableEmitter<Result<Address>>) {
-        // A null lngLat gives the key "null,null".
-        val lngLatHash = "${lngLat?.latitude},${lngLat?.longitude}"
-        val cached = BookingState.getInstance().addressCache[lngLatHash]
-        if (cached != null) {
-            emitter.onNext(Result.Success(cached))
-            return
-        }
-        val local = reverseGeocode(lngLat)
-        if (local != null) {
-            BookingState.getInstance().addressCache.put(lngLatHash, local)
-            emitter.onNext(Result.Success(local))
-        } else {
-            emitter.onNext(Result.Empty)
+    private fun toMaybe(address: Address?): Maybe<Address> {
+        return if (address != null) Maybe.just(address) else Maybe.empty()
+    }
+
+    // Each source is deferred, so it runs only when the one before it has no address.
+    private fun cachedAddress(key: String): Maybe<Address> {
+        return Maybe.defer { toMaybe(BookingState.getInstance().addressCache[key]) }
+    }
+
+    private fun localAddress(lngLat: LatLng): Maybe<Address> {
+        return Maybe.defer { toMaybe(reverseGeocode(lngLat)) }
+    }
+
+    /**
+     * Maps a raw [HitsResponse] from the API into the [Address] of its first hit, or null when the
+     * response has no hits.
+     */
+    private fun mapGeocodeResponse(lngLat: LatLng, response: HitsResponse): Address? {
+        // A null hits list counts as no hits, so an Address never holds only the coordinates.
+        val hit = response.hits?.firstOrNull() ?: return null
+
+        return Address(Locale.getDefault()).apply {
+            adminArea = hit.state
+            countryName = hit.country
+            subAdminArea = hit.city
+            subLocality = hit.city
+            featureName = hit.name
+            setAddressLine(0, hit.toString())
+            latitude = lngLat.latitude
+            longitude = lngLat.longitude
         }
     }
 
-    /**
-     * Maps a raw [HitsResponse] from the API into a [Result<Address>], caches it, and returns it as
-     * a single-item Observable.
-     */
-    private fun mapGeocodeResponse(lngLat: LatLng, response: HitsResponse): ObservableSource<Result<Address>> {
-        // A null hits list does not match here, so it falls through to an Address that holds only
-        // the coordinates.
-        if (response.hits?.isEmpty() == true) {
-            return Observable.just(Result.Empty)
-        }
-
-        val address = Address(Locale.getDefault()).apply {
-            val hits = response.hits
-            if (hits != null) {
-                adminArea = hits[0].state
-                countryName = hits[0].country
-                subAdminArea = hits[0].city
-                subLocality = hits[0].city
-                featureName = hits[0].name
-                setAddressLine(0, hits[0].toString())
-            }
-            latitude = lngLat.latitude
-            longitude = lngLat.longitude
-        }
-
-        val hash = "${lngLat.latitude},${lngLat.longitude}"
-        // Cached under the same "lat,lng" key that subscribeAddress reads, so a later lookup of
-        // this point skips the network.
-        BookingState.getInstance().addressCache.put(hash, address)
-
-        return Observable.just(Result.Success(address))
-    }
-
-    private fun fetchAddress(lngLat: LatLng?, result: Result<Address>): ObservableSource<Result<Address>> {
-        // A Success from the cache or the local geocoder passes through unchanged; only Empty
-        // reaches the network.
-        return when (result) {
-            is Result.Success -> Observable.just<Result<Address>>(result)
-            is Result.Empty -> {
-                if (lngLat == null) {
-                    return Observable.just(Result.Empty)
-                }
-
-                // The API key is read from app preferences on every request.
-                val url = AppUrls.geocodeUrl + "&point=" + lngLat.latitude + "," + lngLat.longitude +
-                        "&key=" + AppPreferences.factory.getOrCreate(LorroRelApplication.appContext!!).graphhopperApiKey
-                apiService.getGeocode(url)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { response -> mapGeocodeResponse(lngLat, response) }
-            }
+    private fun remoteAddress(lngLat: LatLng): Maybe<Address> {
+        return Maybe.defer {
+            // The API key is read from app preferences on every request.
+            val url = AppUrls.geocodeUrl + "&point=" + lngLat.latitude + "," + lngLat.longitude +
+                    "&key=" + AppPreferences.factory.getOrCreate(LorroRelApplication.appContext!!).graphhopperApiKey
+            apiService.getGeocode(url)
+                .subscribeOn(Schedulers.io())
+                .firstElement()
+                .flatMap { response -> toMaybe(mapGeocodeResponse(lngLat, response)) }
         }
     }
 
     fun observeAddress(lngLat: LatLng?): Observable<Result<Address>> {
-        return Observable.create<Result<Address>> { emitter -> subscribeAddress(lngLat, emitter) }
-            .flatMap { result -> fetchAddress(lngLat, result) }
+        lngLat ?: return Observable.just(Result.Empty)
+        val key = "${lngLat.latitude},${lngLat.longitude}"
+        // Both geocoders share one cache write, so a later lookup of this point stops at the cache.
+        val geocoded = localAddress(lngLat)
+            .switchIfEmpty(remoteAddress(lngLat))
+            .doOnSuccess { address -> BookingState.getInstance().addressCache.put(key, address) }
+        return cachedAddress(key)
+            .switchIfEmpty(geocoded)
+            .map<Result<Address>> { address -> Result.Success(address) }
+            .defaultIfEmpty(Result.Empty)
+            .toObservable()
     }
 
     companion object {
